The bind method of the banner carousel model mixes several jobs in one long body. It handles snapping, spacing decoration, choice of layout factor, scroll tracking and data. The same spacing dimension is looked up twice, the neutral factor is written out in two branches, and the recycler lookup and the snap helper cast are each repeated in other methods. Please simplify this so that bind reads as a short sequence of steps and each fact is stated once. Carousel behaviour must stay exactly as it is, and existing callers must keep working unchanged.

The bind method does its work correctly, but it does all of it inline. It finds the recycler, attaches the snap helper inside a try block or detaches the previous tracker, clears and re-adds the spacing decoration, works out a layout factor through a nested conditional and switch, and builds a layout manager. Someone who only wants the order of these steps has to read through the details of each one to find it.

The clearest duplication is the spacing. The value of Dimens3.item_mini_snippiets_space is read and cast to int into a local called n for the ItemSpacingDecoration3, and then the identical expression is evaluated again as an argument to FlexibleLayoutManager. The existing comment even admits that the same dimension is passed again. Both objects are meant to agree on the gap, yet nothing ties them together. Anyone changing one lookup could easily miss the other, and the result would be a carousel whose item sizing and gaps disagree.

The factor selection is awkward in a different way. It declares n2 without a value, sets it to 1.0f when the banner type is null, and otherwise goes into a switch where the default branch sets 1.0f again. The other two branches cast double literals to float, and the cases run default, 2, 1, which is hard to scan. The whole block answers a single question, namely which factor the first banner calls for, so it belongs in a method that returns the answer.

There are two smaller repetitions. The expression that casts the binding and takes firstRecyclerView stands in both bind and getRecyclerView. The cast of the lazy value to HorizontalSnapHelper stands in both bind and unbind. Each is a single line, but each makes a reader check that both copies really mean the same object. There is also a bare recyclerView.getContext() call whose result is discarded; it is a plain getter, so it contributes nothing and can go.

I want bind to keep the sequence and hand the details to small private methods: one that attaches the snap helper and logs the failure, one that replaces the spacing decoration, one that resolves the factor, and one that returns the typed snap helper. The item spacing becomes a single local, which bind passes both to the decoration step and to the layout manager. After that, the two consumers cannot drift apart without someone doing it deliberately.

For the recycler lookup I narrow the return type of getRecyclerView to EpoxyRecyclerView and have bind call it. Bind already assigns the same field to an EpoxyRecyclerView without a cast, so the field has that type or a narrower one. Java allows an override to return a subtype, and code that expects a RecyclerView still receives the same object. A separate private accessor would also work, but it would leave two methods with the same body, which is what I am trying to avoid. The class is final, so no subclass can be upset by the narrower type.

I considered moving the factors onto the banner type itself, or into a map keyed by type. Either would read nicely, but the first spreads a presentation detail beyond this class, and the second needs the names of the enum constants behind slots 1 and 2, which these lines do not state. Keeping the existing switch mapping and simply returning from each case avoids guessing. A named constant for the neutral factor is enough to show that the null case and the default case give the same answer on purpose.

An example shows that the factor is unaffected. With an empty banner list, firstOrNull gives null today, so bannerType is null, n2 becomes 1.0f and the layout manager is built with 1.0f and the spacing. Under the new arrangement the same null type returns the neutral constant, which is also 1.0f. A first banner whose own type is null takes the same path in both versions, because the conditional that reads the type is carried over as it stands.

Now take a first banner whose type maps to slot 1. Today the switch assigns (float) 1.15; afterwards the method returns 1.15f, which is the same float value. Slot 2 yields (float) 3.0 today and 3.0f afterwards. Any other slot reaches the default and gives 1.0f either way. Putting the cases in ascending order with the default last changes nothing, since each branch ends in a break now and in a return later, so nothing falls through.

The spacing works out the same way. If the dimension resolves to 8.0 pixels, the present code passes 8 to the decoration and, after a second lookup, 8 to the layout manager. In the new form 8 is computed once and handed to both. The lookup now happens before the old decorations are removed rather than just after, but reading a resource does not depend on the decorations, so the recycler ends up in the same state. The decoration still receives the banner count and the literal 2.

Error handling has to move intact. The try block today covers both fetching the lazy helper and attaching it, and it catches only IllegalStateException, which is logged before binding carries on. The extracted method keeps that exact scope and the same logger call. In unbind the attach with null has no such guard, and I leave it without one, because adding it would change behaviour nobody asked to change. The branch on the previous model also stays in bind, since the choice between attaching and detaching is part of the sequence.

Two comments need care. The one on the layout manager says the spacing dimension is passed again, which stops being true once there is one reading, so it is shortened, and a note beside the shared local explains why the value is read once. The comments about stacked decorations, the banner count and the switch slots move with the code they describe. In the slot comment I drop the sample constructor call, because the branches are now plain enough to read without it.

Nothing changes for code outside the class. The emitter and the item factory construct the model, and the screen controller checks for its type with an is test; neither the constructor nor the class name is touched. The new methods are private, so they add nothing to the class's surface. Their names could only clash if the carousel base class already declares methods with the same signatures, which is probably not the case, though compiling will settle it.

A test worth having binds the model twice to one recycler, with the first model as the previous one on the second pass, and checks that exactly one item decoration remains. Another would bind with an empty list and with first banners of the types behind slots 1 and 2, and compare the factor given to the layout manager with 1.0, 1.15 and 3.0. A third would give the recycler a fling listener beforehand and confirm that bind still finishes and the data reaches the controller.

@@ -45,6 +45,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BannersEpoxyModel extends BaseCarouselEpoxyModel {
+    /**
+     * Used for an empty banner list, a first banner without a type, and any banner type that has
+     * no factor of its own.
+     */
+    private static final float NEUTRAL_LAYOUT_FACTOR = 1.0f;
+
     public final String id;
     public final List banners;
     public final CarouselStateCache stateCache;
@@ -84,61 +90,21 @@
 
     @Override
     public void bind(final ViewBinding viewBinding, final EpoxyModel epoxyModel, final List list) {
-        final EpoxyRecyclerView recyclerView = ((RecyclerViewsBinding) viewBinding).firstRecyclerView;
+        final EpoxyRecyclerView recyclerView = getRecyclerView(viewBinding);
         // A null previous model means the view is being bound fresh; otherwise an earlier model
         // was bound here and its tracker may still be listening on this recycler.
         if (epoxyModel == null) {
-            try {
-                ((HorizontalSnapHelper) this.snapHelper.getValue()).attachToRecyclerView(recyclerView);
-            }
-            catch (final IllegalStateException ex) {
-                // SnapHelper throws IllegalStateException when the recycler already has a fling
-                // listener; the error is logged and binding continues without attaching.
-                Logger5.INSTANCE.error(ex);
-            }
+            attachSnapHelper(recyclerView);
         }
         else {
             ((BannersEpoxyModel) epoxyModel).scrollDetector.detach();
         }
-        // Without this loop every rebind would stack one more spacing decoration, multiplying the
-        // gaps between items.
-        while (recyclerView.getItemDecorationCount() > 0) {
-            recyclerView.removeItemDecorationAt(0);
-        }
-        final int n = (int) recyclerView.getResources().getDimension(Dimens3.item_mini_snippiets_space);
-        // The decoration receives the spacing dimension and the current banner count, so it is
-        // rebuilt whenever the list length changes.
-        recyclerView.addItemDecoration(new ItemSpacingDecoration3(n, banners.size(), 2));
-        recyclerView.getContext();
-        final BannerComponentModel firstBanner = (BannerComponentModel) CollectionsKt.firstOrNull(this.banners);
-        final BannerType bannerType = firstBanner != null ? firstBanner.bannerType : null;
-        // The layout factor depends on the type of the first banner.
-        float n2;
-        // An empty banner list yields a null type and the neutral factor 1.0.
-        if (bannerType == null) {
-            n2 = 1.0f;
-        }
-        else {
-            // The enum ordinal goes through the switch map: slot 2 gives 3.0, slot 1 gives 1.15,
-            // any other slot 1.0; for example slot 1 builds FlexibleLayoutManager(1.15f, spacing).
-            switch (BannerTypeSwitchMapping.$SwitchMap$ru$mimezo$client$feature$restaurants$screen$main$domain$models$BannerType[bannerType.ordinal()]) {
-                default: {
-                    n2 = 1.0f;
-                    break;
-                }
-                case 2: {
-                    n2 = (float) 3.0;
-                    break;
-                }
-                case 1: {
-                    n2 = (float) 1.15;
-                    break;
-                }
-            }
-        }
+        // Read once and shared, so the decoration and the layout manager always agree on the gap.
+        final int itemSpacing = (int) recyclerView.getResources().getDimension(Dimens3.item_mini_snippiets_space);
+        replaceSpacingDecoration(recyclerView, itemSpacing);
         // A new layout manager is made on every bind so its factor follows the current first
-        // banner; the same spacing dimension is passed again.
-        final FlexibleLayoutManager layoutManager = new FlexibleLayoutManager(n2, (int) recyclerView.getResources().getDimension(Dimens3.item_mini_snippiets_space));
+        // banner.
+        final FlexibleLayoutManager layoutManager = new FlexibleLayoutManager(resolveLayoutFactor(), itemSpacing);
         recyclerView.setLayoutManager(layoutManager);
         final Function2 viewListener = this.viewListener;
         // Attached after setLayoutManager because the tracker is handed this exact layout manager
@@ -154,7 +120,7 @@
 
     @Override
     public void unbind(final ViewBinding viewBinding) {
-        ((HorizontalSnapHelper) this.snapHelper.getValue()).attachToRecyclerView(null);
+        snapHelper().attachToRecyclerView(null);
         this.scrollDetector.detach();
     }
 
@@ -169,7 +135,7 @@
     }
 
     @Override
-    public RecyclerView getRecyclerView(final ViewBinding viewBinding) {
+    public EpoxyRecyclerView getRecyclerView(final ViewBinding viewBinding) {
         return ((RecyclerViewsBinding) viewBinding).firstRecyclerView;
     }
 
@@ -178,6 +144,52 @@
         // Depends on list contents: two banner lists with equal elements give the same key, and
         // changing any element changes it.
         return this.banners.hashCode();
+    }
+
+    private HorizontalSnapHelper snapHelper() {
+        return (HorizontalSnapHelper) this.snapHelper.getValue();
+    }
+
+    private void attachSnapHelper(final RecyclerView recyclerView) {
+        try {
+            snapHelper().attachToRecyclerView(recyclerView);
+        }
+        catch (final IllegalStateException ex) {
+            // SnapHelper throws IllegalStateException when the recycler already has a fling
+            // listener; the error is logged and binding continues without attaching.
+            Logger5.INSTANCE.error(ex);
+        }
+    }
+
+    private void replaceSpacingDecoration(final RecyclerView recyclerView, final int itemSpacing) {
+        // Without this loop every rebind would stack one more spacing decoration, multiplying the
+        // gaps between items.
+        while (recyclerView.getItemDecorationCount() > 0) {
+            recyclerView.removeItemDecorationAt(0);
+        }
+        // The decoration receives the spacing dimension and the current banner count, so it is
+        // rebuilt whenever the list length changes.
+        recyclerView.addItemDecoration(new ItemSpacingDecoration3(itemSpacing, this.banners.size(), 2));
+    }
+
+    /**
+     * The layout factor depends only on the type of the first banner.
+     */
+    private float resolveLayoutFactor() {
+        final BannerComponentModel firstBanner = (BannerComponentModel) CollectionsKt.firstOrNull(this.banners);
+        final BannerType bannerType = firstBanner != null ? firstBanner.bannerType : null;
+        if (bannerType == null) {
+            return NEUTRAL_LAYOUT_FACTOR;
+        }
+        // The enum ordinal goes through the switch map, whose slots select the factor.
+        switch (BannerTypeSwitchMapping.$SwitchMap$ru$mimezo$client$feature$restaurants$screen$main$domain$models$BannerType[bannerType.ordinal()]) {
+            case 1:
+                return 1.15f;
+            case 2:
+                return 3.0f;
+            default:
+                return NEUTRAL_LAYOUT_FACTOR;
+        }
     }
 
     @Override
